When a change-password request fails while its form is still being prepared, for example because the device IP or the webdom string cannot be read, _changePasswordResponse is left at Loading. No request is running and no result will follow, so any screen that outlives the exception shows progress forever.

Loading should be visible only once the form is complete and the request is about to start. If preparation fails, observers should keep the value they had, and the exception should still reach the caller. This applies to both modes. The form fields, endpoint names and password mapping must stay the same.

In both branches of execute, the view model's _changePasswordResponse is set to Loading before the form for the request is prepared. Only afterwards does the code build the parameter map, which calls getIpAddress(context) and context.resources.getString(R.string.webdom). The value that replaces Loading is assigned on the line that calls repository.changePassword, so everything between those two points runs while observers already believe a request is in progress.

That preparation can throw. getString throws Resources.NotFoundException when a resource does not resolve, and getIpAddress reads device state through a Context, so it can probably fail too. If either throws, execute exits before the assignment of the result, and the holder keeps Loading. The cause is purely the order of the steps: the state announces a request that has not been put together yet.

Take mode 0 with authType 0, uname "ana", pass "old1" and newPass "new1", a holder that is still null, and a getIpAddress that throws. Under the present lines the holder goes from null to Loading, the exception leaves execute, and the holder stays at Loading. Under the new lines the exception leaves execute while the map is being built, so the holder is still null and observers are never told that a request started. When nothing throws, observers see Loading and then the repository result, exactly as they do today.

How much a user notices depends on the coroutine that runs the job. ReportsViewModel starts it with viewModelScope.launch, where an uncaught exception normally reaches the default handler and probably ends the process. The stuck state matters when a caller catches the exception or installs a handler, because the view model then survives with a false Loading. I don't want the job's correctness to depend on which of these its caller does, so the holder should be right at the moment execute exits.

The obvious alternative is to leave the order alone, wrap the branch in a try block and put the old value back on failure. I reject that because assigning the old value publishes it again. If the holder contains the result of an earlier attempt, observers could react to that result a second time, and restoring an initial null could surprise an observer that expects a real value. Publishing a failure value instead would need a type that this code does not use, and it would swallow or duplicate an exception that callers receive today. Not publishing Loading until it is true avoids all of this.

Both branches make the same ordering mistake around nearly identical maps, so I move the map building into one private function, buildParams, which each branch calls before it touches the holder. This keeps the calls that can throw in one place, and it makes the order easy to check in each branch. The function returns a Map<String, Any?>, and the copy into HashMap stays at the repository call, so the argument handed to changePassword is formed the same way as now.

The delicate part is the password order. In mode 1 the caller passes the new password as pass and the current one as newPass, and the present map compensates by writing pass under "newpass" and newPass under "pass". I name the parameters of buildParams currentPass and nextPass and use named arguments in both branches, so the swap stays explicit. With mode 1, pass "new1" and newPass "old1", the form has "pass" set to "old1" and "newpass" set to "new1", both under the present lines and under the new ones.

One visible shift remains on the successful path: Loading now appears after the IP lookup and the string lookup instead of before them. I expect both to be short local reads, although the cost of getIpAddress still has to be checked. An exception thrown by repository.changePassword itself would still leave Loading behind. The repository probably turns request failures into a result value, since its return value is assigned straight to the response holder, but that also needs checking, and it is a separate matter from preparation. The header comment says that Loading comes first, so it has to describe the new order.

A test should use a context whose resources throw, run execute in each mode, and assert that the exception propagates, that the holder keeps its earlier value, and that the repository is never called. A second test should record the values on a successful run and expect Loading followed by the result. It should also check the "pass" and "newpass" entries for both modes, because swapping them is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Sends a change-password request through one of two view models, chosen by mode: 0 casts model to
  * AuthViewModel, and any other value casts it to ReportsViewModel, so a model of the wrong type
- * throws ClassCastException. Both branches first set the view model's _changePasswordResponse to
- * Loading. Each then builds a six-field form with the device IP, Build.MODEL and the webdom
- * string, and replaces Loading with the repository result. authType only chooses the endpoint
- * name, and execute must be called from a coroutine.
+ * throws ClassCastException. Both branches first build a six-field form with the device IP,
+ * Build.MODEL and the webdom string, then set the view model's _changePasswordResponse to Loading
+ * and replace it with the repository result. If building the form throws, _changePasswordResponse
+ * keeps its earlier value. authType only chooses the endpoint name, and execute must be called
+ * from a coroutine.
  */
 package app.auth.coroutines
 
@@ -35,41 +36,41 @@
                 // Any non-zero authType, such as 1 or -1, selects changepassauth; only 0 selects
                 // changepass.
                 val endpoint = if (authType != 0) "changepassauth" else "changepass"
-                // Loading is published before the request starts so observers can show progress,
-                // and the same holder is overwritten with the result below.
+                val repository = viewModel.repository
+                val params = buildParams(currentPass = pass, nextPass = newPass)
+                // Loading is published once the form is complete and just before the request starts,
+                // so observers can show progress, and the same holder is overwritten with the
+                // result below.
                 viewModel._changePasswordResponse.value = Loading
                 val response = viewModel._changePasswordResponse
-                val repository = viewModel.repository
-                val params = buildMap<String, Any?> {
-                    put("uname", uname)
-                    put("pass", pass)
-                    put("newpass", newPass)
-                    put("ip", getIpAddress(context))
-                    put("bdetail", Build.MODEL)
-                    put("webdom", context.resources.getString(R.string.webdom))
-                }
                 // The read-only map from buildMap is copied into a java.util.HashMap for the call.
                 response.value = repository.changePassword(endpoint, HashMap(params))
             }
             else -> {
                 val viewModel = model as ReportsViewModel
-                viewModel._changePasswordResponse.value = Loading
-                val response = viewModel._changePasswordResponse
                 val repository = viewModel.repository
                 // The endpoint rule is the same as in mode 0: non-zero authType selects
                 // changepassauth.
                 val endpoint = if (authType != 0) "changepassauth" else "changepass"
                 // ReportsViewModel passes the new password second and the current one third
-                val params = buildMap<String, Any?> {
-                    put("uname", uname)
-                    put("newpass", pass)
-                    put("pass", newPass)
-                    put("ip", getIpAddress(context))
-                    put("bdetail", Build.MODEL)
-                    put("webdom", context.resources.getString(R.string.webdom))
-                }
+                val params = buildParams(currentPass = newPass, nextPass = pass)
+                // As in mode 0, Loading is published only after the form is complete.
+                viewModel._changePasswordResponse.value = Loading
+                val response = viewModel._changePasswordResponse
                 response.value = repository.changePassword(endpoint, HashMap(params))
             }
         }
     }
+
+    // Reading the device IP or the webdom string can throw, so both branches call this before they
+    // publish Loading.
+    private fun buildParams(currentPass: String, nextPass: String): Map<String, Any?> =
+        buildMap<String, Any?> {
+            put("uname", uname)
+            put("pass", currentPass)
+            put("newpass", nextPass)
+            put("ip", getIpAddress(context))
+            put("bdetail", Build.MODEL)
+            put("webdom", context.resources.getString(R.string.webdom))
+        }
 }
